When someone who is not logged in types into the danmu input box, the box shows a toast and opens the login page. Several things can go wrong at that moment, and each one crashes the app without a useful message. If the application object is not the expected application class, a bare ClassCastException is thrown. If the view's context is not an Activity, the login page cannot be started. If the login page cannot be opened at all, the app crashes too.

The wanted behaviour:
- A wrong application class fails with a message that names the expected and the actual class.
- The login page opens from whatever context the view was built with.
- If opening the login page fails, the user gets a toast that explains it instead of a crash, and the next letter they type tries again.

The login check lives in the anonymous TextWatcher that initEditText registers. It reacts when characters are inserted (before==0 and count>=1). It casts mcontext.getApplicationContext() to ActApplication and reads bLogin. If the user is neither logged in nor already prompted, it sets bExitReady, shows "请您先登录" and calls mcontext.startActivity with a plain Intent for ActLogin. The try/catch around this code only covers registering the listener. Anything that goes wrong later, inside onTextChanged while the user types, is not caught and takes the app down.

There are three failure points in that branch.

The first is the cast. If the application class is ever not ActApplication, the first keystroke throws a ClassCastException. Its message only says one class cannot be cast to another, and nothing points at this view as the reason the cast is made. I want the check to be explicit and to fail with a message that names this view, the class it expects and the class it actually found, or "null". I keep it as an exception rather than quietly treating the user as logged out. Guessing the login state would hide a setup mistake behind the wrong behaviour.

The second is starting the activity. The view keeps whatever context it was constructed with. In the live screens the widget is looked up with findViewById, so the context is normally the Activity or a wrapper around it. If the view is ever built with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions this app probably targets.

The obvious fix is to add the flag whenever mcontext is not an Activity. However, inflated views often get a ContextThemeWrapper, which is not itself an Activity even though one sits underneath it. Adding the flag in that case would change how the login page joins the task for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and add the flag only when no Activity is found. A normal Activity-hosted view keeps exactly the Intent it gets today.

The third is the activity itself being unavailable. If ActLogin cannot be resolved, startActivity throws an ActivityNotFoundException. I catch that one exception and no broader type, so unrelated bugs still surface.

Failure also has to leave the state consistent. Today bExitReady is set to true before the login page is started. If the start fails, the user would then get about a second of silence on each letter that follows, with nothing on screen. So the helper that opens the login page returns whether it succeeded. The else branch shows the usual "请您先登录" toast only on success. On failure it resets bExitReady to false and shows "请您先登录，登录页面暂时无法打开", so the user knows why nothing happened and the next letter tries again.

This ordering changes one small thing: the toast now appears after startActivity rather than before it. Both calls happen in the same callback on the main thread, so nobody will notice the difference.

Two things outside that branch need updating. The javadoc on bExitReady says message 8 is the only thing that resets it, and that is no longer true, so I amend it to mention the failed-login path. The comment inside onTextChanged describes the 'a' then 'b' sequence, and I extend it with the failure case. The new code needs imports for Activity, ActivityNotFoundException and ContextWrapper.

Public behaviour otherwise stays as it is. The class name, constructors, setShakeAnimation, shakeAnimation and the touch-to-clear logic are untouched. Callers that declare a DanMuClearEdittext field or cast the result of findViewById to it compile exactly as before. Deletions still give count 0 and skip the check entirely.

Here are two examples, for a user who is not logged in.

First, the view's context is a ContextThemeWrapper around an Activity, and the user types "a" (before=0, count=1). Today the cast succeeds and the plain Intent is started, and the same Intent is started under the new lines, because the walk finds the Activity and adds no flag. bExitReady becomes true and "请您先登录" shows.

Second, ActLogin cannot be resolved and the user types "a". Today startActivity throws ActivityNotFoundException out of onTextChanged and the app crashes. With the new lines the exception is caught, bExitReady goes back to false and the explanatory toast shows. Typing "b" right after takes the else branch again instead of posting message 8.

Tests should pin down several cases:
- An Activity context and a wrapped Activity context both produce an Intent without FLAG_ACTIVITY_NEW_TASK.
- A bare application context gets the flag.
- A failed start leaves bExitReady false.
- The IllegalStateException message contains both class names when the application class is wrong.

@@ -7,7 +7,10 @@
  */
 package com.eltevan.apps.zhhn.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,22 +79,62 @@
 					 // any: typing one letter gives before=0, count=1, while deletions give
 					 // count=0 and skip this branch.
 					 if (before==0&&count>=1) {
-						ActApplication appS=(ActApplication) mcontext.getApplicationContext();
 						// Not logged in, typing 'a' shows the toast, opens ActLogin and sets
 						// bExitReady. Typing 'b' then skips the prompt and posts message 8, which
 						// clears bExitReady after 1000 ms, so a later letter prompts again.
-						if (appS.bLogin||bExitReady) {
+						// If ActLogin cannot be opened, bExitReady is cleared at once and the
+						// user is told why, so the next letter tries again.
+						if (isLoggedIn()||bExitReady) {
 							 exitHandler.sendEmptyMessageDelayed(8, 1000);
 						}else {
 							bExitReady=true;
-							  Toast.makeText(mcontext,"请您先登录" , Toast.LENGTH_SHORT).show();
-							  mcontext.startActivity(new Intent(mcontext, ActLogin.class));
+							  if (openLoginPage()) {
+								  Toast.makeText(mcontext,"请您先登录" , Toast.LENGTH_SHORT).show();
+							  }else {
+								  bExitReady=false;
+								  Toast.makeText(mcontext,"请您先登录，登录页面暂时无法打开" , Toast.LENGTH_SHORT).show();
+							  }
 						}
 					}
 				 }
 				 });
 		} catch (Exception e) {
 		} }
+
+	/**
+	 * Reads bLogin from ActApplication. A wrong application class is reported with both class
+	 * names instead of a bare ClassCastException.
+	 */
+	private boolean isLoggedIn() {
+		Context appContext = mcontext.getApplicationContext();
+		if (!(appContext instanceof ActApplication)) {
+			throw new IllegalStateException("DanMuClearEdittext needs the application to be "
+					+ ActApplication.class.getName() + ", but found "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		return ((ActApplication) appContext).bLogin;
+	}
+
+	/**
+	 * Starts ActLogin. FLAG_ACTIVITY_NEW_TASK is added only when no Activity sits behind
+	 * mcontext. Returns false if the login page cannot be opened.
+	 */
+	private boolean openLoginPage() {
+		Intent intent = new Intent(mcontext, ActLogin.class);
+		Context c = mcontext;
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mcontext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	/**
 	 * 当ACTION_UP的时候，如果右侧图标存在，且点击的位置在图标的区域内 则清空内容
 	 */
@@ -116,8 +159,8 @@
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Set once the login prompt is shown; message 8 in exitHandler is the only thing that resets
-	 * it.
+	 * Set once the login prompt is shown; message 8 in exitHandler resets it, and so does a failed
+	 * attempt to open the login page.
 	 */
 	boolean bExitReady=false;
 
